When a grid item in the menu test starts no activity or sends no file name, the test dies with a bare NullPointerException. Its assertions also carry no message saying which grid position or which toast case failed. Failures should name the position, the file and the check, so that a broken menu entry is found straight away.

The menu test loops over grid positions 4 to 7. It takes whatever `getNextStartedActivity()` returns and at once calls `intent.getStringExtra("htmlFileName")`. If a click starts nothing, the intent is null and the test throws a NullPointerException with no hint of which position failed. If the extra is missing, `file` is null and `getAssets().open(file)` fails just as vaguely. The only message in the loop is the file name on the empty-asset check. The title, loaded URL and the two progress-bar assertions report only expected and actual values. With four rounds, nothing says which round broke.

I want each round to fail with a sentence that names the grid position. So I check the intent and the file name with `assertNotNull`, which needs a new static import. I build one prefix holding the position and file, and use it in every assertion in the round after the two non-null checks. Wrapping the whole loop in a try/catch that rethrows with the position would also work. But explicit messages stay closer to the file's style and keep the original assertion types. The comment saying "the file name is the failure message" becomes false, so I reword it.

The toast test has the same gap on a smaller scale. The same toast assertion runs twice, once for a blank `htmlFileName` and once for a missing one. A failure looks identical in both cases. I add messages saying which case and which check, the toast or the unloaded URL. No check is dropped or loosened. Every assertion keeps its expected and actual values, and only messages and two non-null checks are added.

Take position 5 when its click starts no activity. Today the result is a NullPointerException at `intent.getStringExtra`. With the new lines it is an AssertionError reading "grid position 5 started no activity". Now take position 6 sending file name f, where the web screen shows the wrong title. Today JUnit reports only the expected and actual strings. With the new lines the message starts with "grid position 6 (f) title".

@@ -1,6 +1,7 @@
 package com.raldelio.emap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,26 +37,30 @@
             // Takes the intent Robolectric recorded for the click, so each round checks only its
             // own launch.
             Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("grid position " + i + " started no activity", intent);
             String file = intent.getStringExtra("htmlFileName");
+            assertNotNull("grid position " + i + " sent no htmlFileName", file);
+            String where = "grid position " + i + " (" + file + ")";
             // Opening the asset and reading at least one byte proves the file exists and is not
-            // empty; the file name is the failure message.
+            // empty; the message names the grid position and the file.
             try (InputStream page = menu.getAssets().open(file)) {
-                assertTrue(file, page.read() >= 0);
+                assertTrue(where + " asset is empty", page.read() >= 0);
             }
 
             // Starts the web screen with the very intent the menu produced, so the extras are
             // tested end to end.
             WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-            assertEquals(intent.getStringExtra("titleName"),
+            assertEquals(where + " title", intent.getStringExtra("titleName"),
                     ((TextView) screen.findViewById(R.id.title_header)).getText().toString());
             WebView webView = (WebView) screen.findViewById(R.id.webView);
-            assertEquals("file:///android_asset/" + file, shadowOf(webView).getLastLoadedUrl());
+            assertEquals(where + " loaded URL", "file:///android_asset/" + file,
+                    shadowOf(webView).getLastLoadedUrl());
             View bar = screen.findViewById(R.id.progressBar);
-            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals(where + " progress bar before load", View.VISIBLE, bar.getVisibility());
             // The shadow WebView only records the URL, so the test fires onPageFinished on the
             // screen's client itself.
             shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-            assertEquals(View.GONE, bar.getVisibility());
+            assertEquals(where + " progress bar after load", View.GONE, bar.getVisibility());
         }
     }
 
@@ -64,8 +69,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("titleName", "区划变更").putExtra("htmlFileName", " ");
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals(screen.getString(R.string.webview_disabled), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("blank htmlFileName toast",
+                screen.getString(R.string.webview_disabled), ShadowToast.getTextOfLatestToast());
+        assertNull("blank htmlFileName loaded URL",
+                shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
 
         // Clearing the toasts makes the next assertion prove that a new toast was shown for the
         // missing extra.
@@ -73,6 +80,7 @@
         intent.removeExtra("htmlFileName");
         // The first screen is reused only to read the resource string.
         Robolectric.buildActivity(WebViewActivity.class, intent).setup();
-        assertEquals(screen.getString(R.string.webview_disabled), ShadowToast.getTextOfLatestToast());
+        assertEquals("missing htmlFileName toast",
+                screen.getString(R.string.webview_disabled), ShadowToast.getTextOfLatestToast());
     }
 }
